After a search moves the map to a place, the fragment forgets that place, so someone who pans away has to search again to return. Long-pressing the search text should bring the map back to the found place while that place's title is still displayed.

When a result arrives, the fragment writes item.getTitle() into mTv and passes item.getLatLonPoint() to mActivity.moveToPoint. The PoiItem is a local variable, so once the method returns only the title survives, as plain text. A title cannot be turned back into a point without another search, and that is why the bar can name a place it has no means of returning to.

I keep the last PoiItem in a field and handle a long press on R.id.tv, which Butter Knife supports with the same binding style the fragment already uses. A plain tap is the wrong gesture to take over, since it probably opens the search and people rely on that. Keeping the whole item rather than just its point matters, because its title tells me whether the text on display still belongs to it.

That check covers staleness. The text can probably also be changed by a back action or by the activity, and a remembered place must not be used once the bar says something else. Comparing the current text with the title handles every such path without each one having to reset the field. Empty text is refused separately, so an item with an empty title cannot match a cleared bar. In all these cases the handler returns false, which leaves the press unconsumed, and releasing it still counts as an ordinary click. The one difference users notice is that a long press on a matching title now moves the map and no longer ends as a click.

Take a result titled "North Station". Today a long press on that text has no handling of its own and the point is already gone; with the change, moveToPoint receives the same point again. If the text has since become "", the handler returns false and the map stays put. A test should pin down both cases, plus a long press before any result and one after the text is replaced by a different title.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.services.core.PoiItem;
 import com.pridadex.dorvafen.R;
@@ -27,6 +28,8 @@
     @Bind(R.id.tv)
     TextView mTv;
     private MainActivity mActivity;
+    // Last place returned by the search; only valid while its title is still the text shown.
+    private PoiItem mSearchedPoi;
 
     public static MainSearchFragment newInstance(@Nullable Bundle bundle) {
         MainSearchFragment fragment = new MainSearchFragment();
@@ -90,6 +93,18 @@
             return;
         if (mTv != null)
             mTv.setText(item.getTitle());
+        mSearchedPoi = item;
         mActivity.moveToPoint(item.getLatLonPoint());
     }
+
+    @OnLongClick(R.id.tv)
+    public boolean onSearchTextLongClick(View v) {
+        String text = mTv.getText().toString();
+        // The text may have been cleared or replaced since the search. Returning false then
+        // leaves the press to the normal click handling.
+        if (mSearchedPoi == null || text.isEmpty() || !text.equals(mSearchedPoi.getTitle()))
+            return false;
+        mActivity.moveToPoint(mSearchedPoi.getLatLonPoint());
+        return true;
+    }
 }
